On the dynamic composing page, a song's cover can outlive the song. If the user swaps the attached song for another topic, or removes it, the earlier song's cover stays held for publishing. If it finishes loading late, it is also put on the new topic. A song's cover should only ever be shown with, or stored for, the song it belongs to, so posts don't carry the wrong picture.

Two pieces of state describe the attached song: shareInfo, the topic itself, and cachedBitmap, the cover that loadBitmap may hand back at once and that is kept for publishDynamic. They are not kept in step. resetShareInfo sets shareInfo to null and leaves cachedBitmap alone, and onEventMainThread replaces shareInfo without touching the bitmap either. The bitmap is stored after loadBitmap returns, and only when bt is non-null, so a song whose cover is not ready, or a topic that is not a song, inherits whatever an earlier song left behind.

The asynchronous path has the same flaw. The imageLoaded callback does not remember which song it was started for. It paints topicImage with any non-null bitmap and writes url to whichever shareInfo is current when it fires, checking only that one exists. A slow cover for the first song therefore lands on the second topic, both on screen and in its imageUrl.

Take song A, whose cover comes back at once, followed by song B, for which loadBitmap returns null. Today cachedBitmap still holds A's cover when the user sends, and publishDynamic probably saves that bitmap and uses it as B's image; that use is worth confirming. With the change, cachedBitmap is null as soon as B arrives and stays null. For the late case, suppose A's callback delivers "a.jpg" after a playlist with imageUrl "p.jpg" is chosen. Today the playlist ends up with "a.jpg" and A's picture; afterwards the callback returns early and "p.jpg" stands.

I clear the bitmap where shareInfo is assigned rather than only storing a null bt in the song branch, because that branch never runs for types other than 2 and 3. Clearing beside the assignment covers every replacement, including a null topic and one whose tag does not match, since shareInfo is overwritten in those cases too. How a mismatched tag is treated is a separate question and I leave it alone. Clearing in resetShareInfo matters less for the next topic, but it stops a removed song's cover from lingering when the post goes out with no topic. For the callback I hold the topic in a final local and compare by reference. Comparing hashes would also work, but the reference states exactly what is meant: this request belongs to this topic object. After a removal shareInfo is null, so the same comparison drops the late result.

The normal path keeps its behaviour: while the song is still attached, a non-null bitmap is shown and url is stored, even when the bitmap is null. If the callback fires during loadBitmap itself, the reference already matches, so nothing is lost. Tests should pin down a song followed by one without an immediate cover, a song followed by a playlist, removal followed by a late callback, and a single song whose callback arrives while it is still attached. The first three must leave no trace of the old cover in cachedBitmap or in the new topic's imageUrl; the last must still receive its url.

@@ -690,6 +690,8 @@
                 .setFt("")
                 .setFo(pageSource));
         shareInfo = null;
+        // The cover kept for publishing belongs to the removed topic, so it goes with it.
+        cachedBitmap = null;
         emptyView.setVisibility(View.VISIBLE);
         topicPanel.setVisibility(View.GONE);
         updateSendButtonColor();
@@ -702,6 +704,9 @@
      */
     public void onEventMainThread(CommentTopicInfo shareInfo) {
         this.shareInfo = shareInfo;
+        // A cover kept for the previous topic must not be published with this one; the song branch
+        // below fills it again when its own cover is ready at once.
+        cachedBitmap = null;
         if (this.shareInfo != null) {
             if ((hashCode() != (Integer) shareInfo.getTag())) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -725,17 +730,21 @@
 
             // For songs, loadBitmap may hand back a bitmap at once, which is shown and kept in
             // cachedBitmap for publishDynamic; the async callback later shows the image and stores
-            // its url on shareInfo. Other types load the sized imageUrl through Glide.
+            // its url on the song, as long as that song is still the attached topic. Other types
+            // load the sized imageUrl through Glide.
             if (this.shareInfo.getType() == 2 || this.shareInfo.getType() == 3) {
-                Bitmap bt = getImageLoader().loadBitmap(this.shareInfo.hash, this.shareInfo.name, new ImageLoadHelper.ImageLoadCallback() {
+                final CommentTopicInfo songInfo = this.shareInfo;
+                Bitmap bt = getImageLoader().loadBitmap(songInfo.hash, songInfo.name, new ImageLoadHelper.ImageLoadCallback() {
                     @Override
                     public void imageLoaded(Bitmap bitmap, String url) {
+                        // The topic was replaced or removed while this cover was loading.
+                        if (MusicZoneDynamicFragment.this.shareInfo != songInfo) {
+                            return;
+                        }
                         if (bitmap != null) {
                             topicImage.setImageBitmap(bitmap);
                         }
-                        if (MusicZoneDynamicFragment.this.shareInfo != null) {
-                            MusicZoneDynamicFragment.this.shareInfo.imageUrl = url;
-                        }
+                        songInfo.imageUrl = url;
                     }
                 });
                 if (bt != null) {
